Callers of `enqueueWithProgress` wait for a listener callback to leave their loading state, but some replies never produce one.

- A 2xx reply whose name has no branch is silently dropped.
- A 2xx reply without a body, such as 204, throws inside the callback instead of reaching the listener.
- On error replies, an unreadable body, or an HTML dialog that cannot be shown, adds a second `failure()` after the first.
- Closing a progress dialog whose window is already gone can throw before the listener is called at all.

Every finished call should reach the listener exactly once. Names that are handled today keep their current results and texts.

The callback's job is simple to state: whatever happens to the request, the listener hears about it. The present `onResponse` does not keep that promise in several places.

The most visible gap is at the end of the 2xx path. Apart from a stand-alone first if, the branches form one else-if chain keyed on `apiName`, and the chain has no final else. A successful HTTP reply whose name matches none of the branches calls no listener method. The comment above `isSuccessful()` says exactly that. A screen that started a call under such a name keeps waiting, with its progress dialog already gone and nothing on screen to explain why.

The second gap sits just before that chain. Every branch starts with `response.body().toString()`. Retrofit gives a null body for a 2xx reply without content, such as 204 or 205, so that first line throws a NullPointerException. It is thrown from inside `onResponse`, which on Android normally runs on the main thread, so the app stops rather than the listener being told.

The error path has its own problem, and the comment in the inner catch admits it. After the first `failure()`, the code tries to read the error body a second time when the first read did not succeed. An OkHttp body can be read only once, and the first read failed anyway, so that second attempt can only throw again. When it does, a second `failure()` follows for the same response.

The same inner try also wraps `showHtmlDialog`. If building or showing the WebView dialog throws, for example because the listener finished the activity inside `failure()` and the window token is gone, that exception is also turned into a second `failure()`.

Finally, both callbacks begin with `progressDialog.dismiss()`. When the activity behind the dialog has been destroyed while the call was running, dismissing throws IllegalArgumentException before any listener method is reached.

I want one rule: every reply ends in exactly one callback, and the callback never throws out of this class.

For the missing body, I check `response.body()` once at the top of the 2xx block. When it is null, I report `failure()` with a fixed text followed by the same `Bko9` separator and `response.code()` that the error path already uses, and return. Checking once there, rather than in each of the twenty-two branches, leaves every branch exactly as it is. Every branch can then rely on a non-null body.

For unmatched names, I give the chain a final else that reports `failure()` with a fixed text naming `apiName`, again followed by the separator and the code. One subtlety shapes this. The first branch, for the `Bko8` and `Bisi` names, is a stand-alone if and not part of the chain, so the chain is evaluated after it. A plain final else would then fire for those names right after their `success()`. To prevent that, a local `handledByBranchResponse` flag is set after that branch's `success()`. The final else runs only when the flag is still false. When that branch fails it already returns early, so the flag matters only on its success path.

I considered wrapping the whole dispatch in a try/catch so that any exception, including a wrong cast or a null status, becomes a `failure()`. The trouble is telling our own exceptions apart from ones the listener throws. A listener exception would then be swallowed and answered with a `failure()` after a `success()` already went out. Tracking delivery would mean touching every listener call in the chain. The null body and the unmatched name are the cases the chain plainly cannot handle, so I address those directly and leave the per-branch casts alone.

In the error path, the first attempt still reads the body, parses JSON and reports the same texts as today, including the fixed 401 text. Crashlytics still records the exception. What changes is what happens afterwards. The HTML check now uses the `errorBody` string from the first read and never reads again. When that read failed, `errorBody` is null, `isHtmlError` returns false for null, and nothing more happens. The inner try and its second `failure()` disappear, and the comments that described the re-read and the possible double call are rewritten.

`showHtmlDialog` now guards itself. It returns early when the context is an Activity that is finishing, which needs the `android.app.Activity` import. It records any RuntimeException from building or showing the dialog in Crashlytics, the same way the surrounding code already does, instead of letting it propagate. Without that catch, removing the inner try would turn a failed dialog into a crash, which is worse than today's second callback.

Both callbacks now close the dialog through a small `dismissProgress()` helper in the anonymous class. It skips a dialog that is not showing, and records IllegalArgumentException instead of letting it through. Skipping a dialog that was never shown matches today's behaviour for the two names that run without one; only the wording of the comment beside `show()` changes. The "stays up until onResponse or onFailure closes it" comment stays true.

Two examples show the difference.

A call under `Byka` that gets a 204 reply:
- today: `response.body().toString()` throws and the listener never hears anything.
- afterwards: the listener gets `failure(apiName, "Empty response body" + separator + "204")`.

A 502 reply whose body stream fails on the first read with an IOException:
- today: the listener gets `failure()` with the exception message, the separator and "502"; the code then reads the body again, and if that read throws too a second `failure()` arrives.
- afterwards: only the first `failure()` arrives, with the same text, and no dialog is attempted.

A 503 reply whose HTML page arrives after the listener has finished the activity gets one `failure()` and no dialog.

What callers notice is deliberate. Replies that used to produce nothing now produce one `failure()`, and replies that used to produce two now produce one. Every name that has a branch, and every body that is present, keeps its present outcome and text. The two names that skip the progress dialog are probably background calls. They should be checked: if their names have no branch, their listeners will start receiving a `failure()` where they used to get silence, and that is what this change intends.

A test should pin down:
- a 2xx reply with a null body ends in exactly one `failure()` carrying the code;
- an unknown name on a 2xx reply ends in exactly one `failure()`;
- the first-branch names on success get one `success()` and no unmatched `failure()`;
- a non-2xx reply whose body read throws gets exactly one `failure()`;
- a non-2xx HTML body still reaches `showHtmlDialog` when the first read succeeded.

@@ -9,6 +9,7 @@
  */
 package app.network.api.callback;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
@@ -72,7 +73,7 @@
         // onFailure closes it.
         progressDialog.setCancelable(false);
         // Two API names, compared without case, run without a visible dialog; the callbacks still
-        // call dismiss(), which on a dialog that was never shown has nothing to close.
+        // try to close it, and skip a dialog that was never shown.
         if(!apiName.equalsIgnoreCase(StringDecoder.crop91("BkoV"))
                 && !apiName.equalsIgnoreCase(StringDecoder.crop91("Bkoy"))){
             progressDialog.show();
@@ -84,12 +85,23 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Dismissing first means every path below, including the early returns, leaves no
-                // dialog on screen.
-                if (progressDialog != null) progressDialog.dismiss();
+                // dialog on screen; a dialog whose window is already gone cannot keep the
+                // listener from being told.
+                dismissProgress();
                 // isSuccessful() only covers the HTTP code being 2xx; the body's own status is
-                // checked per branch, so a 2xx reply can still end in failure(). A 2xx reply whose
-                // name matches none of the branches below calls no listener method at all.
+                // checked per branch, so a 2xx reply can still end in failure(). A 2xx reply with
+                // no body, or whose name matches none of the branches below, also ends in
+                // failure(), so every reply reaches the listener.
                 if (response.isSuccessful()) {
+                    // Retrofit hands a null body to a 2xx reply without content, such as 204;
+                    // none of the branches below could inspect it.
+                    if (response.body() == null) {
+                        apiListenerInterface.failure(apiName, "Empty response body" + StringDecoder.crop91("Bko9") + response.code());
+                        return;
+                    }
+                    // Records whether the stand-alone first branch below reported success, so the
+                    // chain after it does not also report the same name as unmatched.
+                    boolean handledByBranchResponse = false;
                     // This first branch is a plain if, not part of the else-if chain that starts
                     // at the next if, so after it runs that chain is still evaluated for the same
                     // name.
@@ -112,6 +124,7 @@
                             return;
                         }
                         apiListenerInterface.success(apiName, memberInsertResponse);
+                        handledByBranchResponse = true;
                     }
 
                     // Same response class and handling as the branch above, reached under a
@@ -313,6 +326,10 @@
                             return;
                         }
                         apiListenerInterface.success(apiName, memberInsertResponse);
+                    } else if (!handledByBranchResponse) {
+                        // No branch knows how to read this name's body, so the caller hears of it
+                        // instead of waiting for a callback that never comes.
+                        apiListenerInterface.failure(apiName, "Unhandled response for " + apiName + StringDecoder.crop91("Bko9") + response.code());
                     }
                 } else {
                     // Declared outside the try so the catch block can tell whether the error body
@@ -343,21 +360,13 @@
                             apiListenerInterface.failure(apiName, e.getMessage() + StringDecoder.crop91("Bko9") + response.code());
                         }
                         // After failure() has been reported, the raw body is checked for HTML and,
-                        // when it is HTML, shown to the user in a dialog.
-                        try {
-                            // The error body can only be read once, so reuse it when already read
-                            String errorMessage = errorBody != null ? errorBody : response.errorBody().string();
-                            // Bodies that are not HTML are dropped here without any further
-                            // callback.
-                            if (isHtmlError(errorMessage)) {
-                                showHtmlDialog(errorMessage);
-                            }
-
-                        } catch (Exception ex) {
-                            // If the body cannot be read at this point a second failure() follows
-                            // the one above, so a listener may receive two failure calls for one
-                            // response.
-                            apiListenerInterface.failure(apiName, ex.getMessage() + StringDecoder.crop91("Bko9") + response.code());
+                        // when it is HTML, shown to the user in a dialog. A body whose first read
+                        // failed is not read again: the stream is spent, and a second attempt
+                        // could only lead to a second failure() for the same response.
+                        // Bodies that are not HTML, and bodies that were never read, are dropped
+                        // here without any further callback.
+                        if (isHtmlError(errorBody)) {
+                            showHtmlDialog(errorBody);
                         }
                     }
 
@@ -366,7 +375,7 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (progressDialog != null) progressDialog.dismiss();
+                dismissProgress();
                 // Socket errors keep their localized message, plus a decoded suffix, in both the
                 // log and the listener text; every other throwable is logged with toString() but
                 // reported to the listener as one fixed decoded text.
@@ -379,6 +388,20 @@
                 }
             }
 
+            // Closes the progress dialog without letting a window that is already gone, for
+            // example after the activity was destroyed while the call ran, throw before the
+            // listener is called.
+            private void dismissProgress() {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+
             private void showMessageDialog(String message) {
                 AlertDialog.Builder AlertDialogBuilder = new AlertDialog.Builder(context);
                 AlertDialogBuilder.setMessage(message);
@@ -389,16 +412,26 @@
             // Shows the raw HTML inside a WebView placed in an AlertDialog; it runs only when
             // isHtmlError accepts the body.
             private void showHtmlDialog(String message) {
-                AlertDialog.Builder AlertDialogBuilder = new AlertDialog.Builder(context);
-                WebView webView = new WebView(context);
-                // Base URL and history URL are null; MIME type and encoding come from decoded
-                // strings.
-                webView.loadDataWithBaseURL(null, message, StringDecoder.crop91("Bkoc"), StringDecoder.crop91("Bkon"), null);
-                AlertDialogBuilder.setView(webView);
-                // The positive button has no click listener, so tapping it just closes the dialog.
-                AlertDialogBuilder.setPositiveButton(StringDecoder.crop91("BkoU"), null);
-                AlertDialogBuilder.show();
-
+                // The listener has already been told of the failure and may have finished the
+                // activity in response; a dialog needs a live window to attach to.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                try {
+                    AlertDialog.Builder AlertDialogBuilder = new AlertDialog.Builder(context);
+                    WebView webView = new WebView(context);
+                    // Base URL and history URL are null; MIME type and encoding come from decoded
+                    // strings.
+                    webView.loadDataWithBaseURL(null, message, StringDecoder.crop91("Bkoc"), StringDecoder.crop91("Bkon"), null);
+                    AlertDialogBuilder.setView(webView);
+                    // The positive button has no click listener, so tapping it just closes the dialog.
+                    AlertDialogBuilder.setPositiveButton(StringDecoder.crop91("BkoU"), null);
+                    AlertDialogBuilder.show();
+                } catch (RuntimeException e) {
+                    // A dialog that cannot be shown is only recorded; the listener has already
+                    // had its single failure() for this response.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
 
             // Detection is by prefix alone: the text must start with one of two decoded strings,
